The index bar beside the car-model list only colours an entry while a finger is on it. Once the finger lifts, or when the user scrolls the list itself, nothing on the bar shows which section they are in, so it is easy to lose one's place in a long list.

A screen should be able to tell the bar which entry its list stands at, have that entry marked until told otherwise, and ask which one is marked. Marking must not count as a touch. An unknown entry, or a fresh set of entries, clears the mark. Screens that never use this should look as they do today.

The bar knows only one kind of highlight. In the drawing loop the colour is blue when `i == choose` and grey otherwise, and `choose` belongs to the finger: when the touch ends, it goes back to -1 and the view redraws with everything grey. It also starts at -1 and returns there whenever the entries are replaced. So the bar works as a control but says nothing about where the list is.

The missing piece is a second piece of state, independent of the finger. I could reuse `choose` and let the host write to it, but then the end of a touch would wipe the host's value, and a scroll callback arriving mid-drag would pull the highlight away from the finger. The two answer different questions, so I keep a separate index, `current`, also with -1 for none.

Another tempting shortcut is to leave the last touched entry blue after the finger lifts. That needs no new call, but it would change what every existing screen shows, and it would go wrong as soon as the user scrolls the list directly. It can also be wrong straight after a tap, since a list near its end probably cannot bring the tapped section to the top. Only the host knows where its list stands, so the host should say so.

The host already speaks to the bar in strings: `setA_Z` takes a list of them. `setCurrentLetter` therefore takes the entry text and finds its position with `indexOf`. If the text is not among the entries, or is null, the index becomes -1 and the mark disappears, which is more honest than leaving a stale one. If two entries had the same text, the first would be marked; that is acceptable for an index, where duplicates are unlikely.

A host will probably call this from a scroll callback, many times within one section. The method therefore redraws only when the index really changes. It also never calls the listener. If it did, a scroll would report a letter, the host would likely jump the list to that letter's first row, and the user's own scrolling would be fought by the bar.

For the look, I want the finger and the list position to be readable together. A pale band always sits behind the current entry. The blue text follows the finger while there is one and otherwise falls back to the current entry. So during a drag the user sees blue under the finger and the band where the list is, and when the touch ends the blue returns to the band by itself, because the existing reset of `choose` and the redraw after it are enough.

The band's height needs some care. The text size is the smaller of 0.8 of a slot and 12sp, while a slot is the view height divided by the number of entries. With few entries a band as tall as the slot would be a huge block around one small name. I size it at one and a half times the text and cap it at the slot, so that it can never run into a neighbour on a crowded bar.

Take a bar 520 pixels high with 26 entries where 12sp comes to 24 pixels. A slot is 20 and the text size is 16. With "C" third in the list and no finger down, today every entry is grey. With "C" marked, the band height is the smaller of 20 and 24, so it runs from 40 to 60 and the "C" is blue. Now take 900 pixels and three names with the second marked: a slot is 300, the text size is 24, and the band is 36 high, from 432 to 468. The baseline of that name is at 462, inside the band.

Replacing the entries has to clear the mark along with `choose`. An index kept from the old entries would point at some unrelated new one. The consequence is an order for the host: entries first, then the mark. I write that into the method's comment. The bar also keeps the very list it is given, so a host that shortens that list in place could leave `current` beyond its end; both the band drawing and `getCurrentLetter` check the upper bound for that reason.

Existing use stays as it is. The select-car fragment sets a listener and passes its entries, and never marks anything. For it `current` remains -1, the band method returns at once, and the added colour condition can never hold because `i` is never negative. The blue is then decided by `i == choose` alone, exactly as now. Wiring that fragment's list to the new call is a separate step.

A test should pin down that marking a known entry is returned by `getCurrentLetter`, that an unknown entry or null gives null, that new entries clear the mark, and that a recording listener hears nothing when the mark is set. The drawing is best checked by eye, once with a full alphabet and once with two or three long names, with a finger held on a different entry to see both signals at once.

@@ -14,7 +14,8 @@
 
 /**
  * 车型索引条: the index beside the car-model list. Its entries (initials, or names at deeper
- * levels) are set with setA_Z; touching one reports it to the listener.
+ * levels) are set with setA_Z; touching one reports it to the listener. The entry the list
+ * stands at can be marked with setCurrentLetter, and stays marked when no finger is on the bar.
  */
 public class CarTypeSideBar extends View {
 
@@ -25,6 +26,8 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private List<String> letters = new ArrayList<String>();
     private int choose = -1;
+    /** Index of the entry the list stands at, -1 when none is marked. */
+    private int current = -1;
     private final Paint paint = new Paint();
 
     public CarTypeSideBar(Context context) {
@@ -42,12 +45,38 @@
     public void setA_Z(List<String> letters) {
         this.letters = letters == null ? new ArrayList<String>() : letters;
         choose = -1;
+        current = -1;
         requestLayout();
         invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * Marks the entry the list stands at, usually while the list is being scrolled. The mark
+     * stays until another entry is set; setA_Z clears it, so set the entries first. The
+     * listener is not called.
+     *
+     * @param letter one of the entries; null or an entry not on the bar clears the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int index = letter == null ? -1 : letters.indexOf(letter);
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the entry marked with setCurrentLetter, or null when none is marked
+     */
+    public String getCurrentLetter() {
+        if (current < 0 || current >= letters.size()) {
+            return null;
+        }
+        return letters.get(current);
     }
 
     @Override
@@ -60,16 +89,34 @@
         float singleHeight = getHeight() / (float) letters.size();
         float textSize = Math.min(singleHeight * 0.8f,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        drawCurrentBand(canvas, singleHeight, textSize);
         for (int i = 0; i < letters.size(); i++) {
+            // the colour follows the finger; without one it shows the current entry
+            boolean highlighted = i == choose || (choose == -1 && i == current);
             paint.reset();
             paint.setAntiAlias(true);
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setColor(highlighted ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setTextSize(textSize);
             String s = letters.get(i);
             float xPos = width / 2f - paint.measureText(s) / 2f;
             float yPos = singleHeight * i + singleHeight / 2f + textSize / 2f;
             canvas.drawText(s, xPos, yPos, paint);
         }
+    }
+
+    /**
+     * Draws the band behind the current entry. With few entries a slot is much taller than its
+     * text, so the band follows the text size and is only limited by the slot.
+     */
+    private void drawCurrentBand(Canvas canvas, float singleHeight, float textSize) {
+        if (current < 0 || current >= letters.size()) {
+            return;
+        }
+        float bandHeight = Math.min(singleHeight, textSize * 1.5f);
+        float top = singleHeight * current + (singleHeight - bandHeight) / 2f;
+        paint.reset();
+        paint.setColor(Color.parseColor("#333399ff"));
+        canvas.drawRect(0, top, getWidth(), top + bandHeight, paint);
     }
 
     @Override
@@ -81,6 +128,7 @@
         int c = (int) (event.getY() / getHeight() * letters.size());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
+            // only the finger's entry is dropped, the current one stays marked
             choose = -1;
             invalidate();
         } else {
